Every screen that opens the circle member picker has to unpack the answer itself. It must know that the picker replies with the request code as its result code and with a "selMembers" list. A single place should turn the picker's answer into the picked members.

Today `toSelectMembers` starts `SelectMemberActivity` for a result under `REQUEST_SELECT_MEMBERS` and passes the already-picked list as the "selMembers" extra. The way back is only described in a comment. The picker answers with "selMembers", and from how `SelectMemberActivity` finishes, it calls `setResult(CircleNavigator.REQUEST_SELECT_MEMBERS, ...)`. So the result code is the same number as the request code, 1792, not `RESULT_OK`. Both `BusinessTopicSendActivity` and `Toc_PostActivity` open the picker, so each of them probably repeats that matching and the cast of the extra in its own `onActivityResult`. The key string and the unusual result code live in several places, and getting either one wrong fails silently.

I want this class to own both directions of the exchange. I will put the key in a public constant and use it when starting the picker. I will also add a helper that takes the `onActivityResult` arguments and returns the picked members, or null when the answer is not the picker's. I could change the picker to answer with `RESULT_OK`, but that touches another screen and every existing handler that checks 1792. The helper accepts what the picker sends today. The extra value stays exactly "selMembers", so nothing that already reads it breaks.

The list goes in through `putExtra(String, Serializable)`, because an `ArrayList` picks that overload. So it comes back through `getSerializableExtra`. I check `instanceof ArrayList` before the unchecked cast, so a missing or foreign extra gives null instead of a `ClassCastException`. A null `data` also gives null. This happens when the user backs out, because the result is then `RESULT_CANCELED` with no intent. Existing callers of `toSelectMembers` and `showToast` compile and behave as before.

Here are two examples. Suppose requestCode 1792, resultCode 1792, and data holding a two-item list under "selMembers". Today every caller has to decode this by hand. With the helper, that list comes back. Now suppose requestCode 1792, resultCode 0 (cancelled), and null data. The helper returns null, and the caller keeps its current selection. A test should cover matching codes with a list, a mismatched result code, null data, and an extra of the wrong type.

@@ -32,8 +32,11 @@
         ToastUtil.show();
     }
 
-    /** The member picker's request and result code (it answers with "selMembers"). */
+    /** The member picker's request and result code (it answers with {@link #EXTRA_SELECTED_MEMBERS}). */
     public static final int REQUEST_SELECT_MEMBERS = 1792;
+
+    /** The extra under which the member picker takes and returns the picked members. */
+    public static final String EXTRA_SELECTED_MEMBERS = "selMembers";
 
     /** Opens the community home of the given alias (the business community screen), under the given name. */
     public static void openByAlias(Activity activity, String orgAlias, String name) {
@@ -48,8 +51,21 @@
     public static void toSelectMembers(Activity activity, long interestId, ArrayList<CircleMemberItem> selected) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
         intent.putExtra("interest_id", interestId);
-        intent.putExtra("selMembers", selected);
+        intent.putExtra(EXTRA_SELECTED_MEMBERS, selected);
         activity.startActivityForResult(intent, REQUEST_SELECT_MEMBERS);
+    }
+
+    /**
+     * Reads the member picker's answer in onActivityResult: the picked members, or null when the
+     * result is not the picker's (other request, cancelled, or without a member list).
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CircleMemberItem> selectedMembersFrom(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_MEMBERS || resultCode != REQUEST_SELECT_MEMBERS || data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_SELECTED_MEMBERS);
+        return extra instanceof ArrayList ? (ArrayList<CircleMemberItem>) extra : null;
     }
 
     /** Opens a circle's home by its srp id. */
